The positions pager can show the wrong page. When the fragment manager already holds a fragment for a pager index, the adapter takes it whatever kind of page it is. If the page set or page order has changed since that fragment was added, say because social mode was turned off, a traders list can appear where open positions belong. Clearing the adapter also misses held pages it never handed out, so the next adapter inherits them. Each index should always show its own page, matching held pages should still be reused, and clearing should leave none behind.

The weak point is how getItem fills an empty slot. It asks ViewUtils2.getPageFragment for whatever the fragment manager holds under this pager id and index, and if anything comes back it stores that fragment in mFragments and never checks it against the page type of the index. The page type is only worked out in the other branch, when nothing is held. So the type an index stands for is ignored exactly when a fragment from an earlier life of the pager is present.

That matters because the meaning of an index is not fixed. The page list depends on the social and trading flags, and the IndexMapper then turns the pager index into an index in that list. If either changes between the moment a fragment is added and the moment a new adapter asks for it, the lookup by number still succeeds and brings back a fragment of another kind. PositionsFragment builds the adapter from mIsSocialEnabled and its own mapper, and those are read afresh each time an adapter is made.

Take a concrete case with a mapper that returns the index unchanged. Social mode was on, so index 0 was TRADERS_I_WATCH and the manager holds a TradersIWatchListFragment there. The new adapter has social off, which means three pages and no trader pages, and index 0 is now, say, OPEN_POSITIONS. Today getItem(0) finds the held fragment, stores it and returns the traders list, while getPage for the same index says OPEN_POSITIONS. With the new code the held class does not match OpenedPositionsFragment, so the old one is removed and getItem(0) returns a new OpenedPositionsFragment.

The second gap is in clearAll. It loops up to getCount() and removes only what sits in mFragments, treating a null slot as nothing to remove. But a null slot only means getItem has not been asked for it; the manager can still hold a restored page there. It also never looks past the current list, so pages left over from a longer list are missed too.

For example, suppose the manager holds fragments at indices 0 to 4 and the current adapter has three pages, none of them requested yet. Today clearAll starts a transaction, finds three null slots and finishes it having removed nothing, and all five fragments stay for the next adapter to find. The new loop falls back to the manager for each empty slot and covers every index a page list could use, so all five go in the same transaction.

Checking inside getItem is not enough by itself. FragmentPagerAdapter's own instantiateItem looks for a fragment by tag first and attaches it if there is one, calling getItem only when there is none. A restored wrong page would therefore reach the screen without the check ever running. I override instantiateItem to call getItem first and then hand over to the superclass. By then a wrong fragment is gone and a right one is in the slot, so the superclass either attaches the matching fragment or asks getItem again and gets the cached one.

That override has a useful side effect. A restored list page that the pager attaches directly now also gets this adapter's position listener, because the listener code in getItem runs on every call. Today such a page waits for someone to call getItem explicitly. It belongs to the same goal, since a page with no listener is only half the right page.

For the comparison I want the class that createFragment would build for a page type, compared exactly with the held fragment's class. An instanceof test would be looser, and I would have to check that none of the five fragments extends another. Since the adapter only ever creates these exact classes, equality is right. The price is a second switch that must stay in step with createFragment, which I note on both. Building instances reflectively from the class would avoid that, but it brings checked exceptions into code that now uses plain constructors.

The other route is to give each page type its own item id, so that a fragment's tag carries its type. I decide against it. The lookup helper is called with the pager index, and other code probably relies on the index as well. Changing the ids would also mean that pages already saved under index tags are no longer found. Keeping the tags and verifying what they lead to changes less.

A wrong fragment has to be removed at once rather than queued, because the superclass looks the tag up right afterwards. commitNowAllowingStateLoss is what clearAll already uses for the same reason. It throws if the manager is in the middle of running its own transactions, so getItem must not be called from there when a mismatch is waiting. The pager's own update step most likely finishes its work the same way, so asking for pages during layout should be no worse than now. Where PositionsFragment calls getItem from its own callbacks still has to be checked.

Some state is lost by design. If open positions used to sit at index 2 and now belongs at index 0, the old fragment is not moved: the support library does not allow a fragment's tag to change once it is set. A fresh one is created instead. Likewise, clearAll now removes matching restored pages that were never requested, which a following adapter could have reused until now. That fits what its closing comment is about, namely that a new adapter looks the pages up by the same tags.

For callers nothing changes in the ordinary case. With nothing held, getItem still creates the page for the mapped index. With a matching fragment held, it still returns that very instance, saved state included. Once a slot is filled it stays filled, and it cannot go stale, since neither the page list nor the mapper is replaced after construction. The mapping is now evaluated for held fragments too, so a mapper returning an out of range index fails there with the IllegalArgumentException from getPage instead of being hidden by the restored page.

One thing I leave alone: if the new list is shorter and nobody calls clearAll, held pages beyond its end stay in the manager, as they do today. No index of the pager leads to them. For the upper bound in clearAll I use the number of PositionType values, because a list contains each type at most once, and looking up an index that nobody filled simply yields null.

Tests should pin down four things. A held fragment of the right class comes back as the same instance. A held fragment of another class is replaced, both through getItem and when the pager itself instantiates the index, and the manager no longer holds the old one. A restored list page instantiated by the pager has the listener. And clearAll on an adapter that has handed out nothing still empties every index, including those past its own count. The mismatch case is worth running twice, once with a different social flag and once with the same flags and a mapper that reverses the order.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fragments for a pager of position pages. The page list is built once in the
  * constructor from the social and trading flags, and the fragment cache is sized to match it.
- * getItem reuses a fragment the fragment manager already holds for this pager and index, or else
- * creates one for the page type that the IndexMapper maps the index to. It then attaches the
- * position listener to list pages. clearAll drops every cached fragment in one transaction.
+ * getItem reuses a fragment the fragment manager already holds for this pager and index if it is
+ * of the page type that the IndexMapper maps the index to, or else creates one for that type. It
+ * then attaches the position listener to list pages. clearAll drops every cached or held fragment
+ * of this pager in one transaction.
  */
 package com.zenredor.sirix.positions.brief;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import com.zenredor.sirix.social.lists.icopylist.TradersICopyListFragment;
 import com.zenredor.sirix.social.lists.iwatchlist.TradersIWatchListFragment;
@@ -21,6 +23,11 @@
 
 public class PositionPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Upper bound for the length of any page list, because a list has each page type at most once.
+     */
+    private static final int MAX_PAGES = PositionType.values().length;
+
     private final PositionListener mOnNewPositionListener;
 
     private final FragmentManager mFragmentManager;
@@ -33,8 +40,8 @@
     private List<PositionType> mPages = new ArrayList<>();
 
     /**
-     * Indexed by pager index. Its length is fixed in the constructor, so the page list must not
-     * grow afterwards.
+     * Indexed by pager index; a filled slot always holds a fragment of the page its index maps to.
+     * Its length is fixed in the constructor, so the page list must not grow afterwards.
      */
     private Fragment[] mFragments;
 
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Maps each of the five page types to a new fragment; any other value throws
+     * Maps each of the five page types to a new fragment, whose class must be the one that
+     * getPageClass returns for the type; any other value throws
      * IllegalArgumentException.
      */
     private Fragment createFragment(PositionType page) {
@@ -82,6 +90,44 @@
         return fragment;
     }
 
+    /**
+     * Returns the exact class that createFragment instantiates for the page type. The two switches
+     * must be kept in step.
+     */
+    private Class<? extends Fragment> getPageClass(PositionType page) {
+        switch (page) {
+            case TRADERS_I_WATCH:
+                return TradersIWatchListFragment.class;
+            case TRADERS_I_COPY:
+                return TradersICopyListFragment.class;
+            case OPEN_POSITIONS:
+                return OpenedPositionsFragment.class;
+            case PENDING_ORDERS:
+                return PendingOrdersFragment.class;
+            case CLOSE_POSITIONS:
+                return ClosedPositionsFragment.class;
+            default:
+                throw new IllegalArgumentException("Page " + page + " is invalid");
+        }
+    }
+
+    /**
+     * Finds or creates the fragment for a pager index. A held fragment of another page type was
+     * added under a different page list or order, so it is removed and replaced.
+     */
+    private Fragment resolveFragment(int position) {
+        final PositionType page = getPageAt(position);
+        final Fragment held = ViewUtils2.getPageFragment(mFragmentManager, mPagerId, position);
+        if (held != null) {
+            if (held.getClass() == getPageClass(page)) {
+                return held;
+            }
+            // Removed at once, because the pager looks the same tag up right after this.
+            mFragmentManager.beginTransaction().remove(held).commitNowAllowingStateLoss();
+        }
+        return createFragment(page);
+    }
+
     private void initPagesList(boolean showPositionsFromSocial, boolean tradeEnabled) {
         if (showPositionsFromSocial) {
             mPages.add(PositionType.TRADERS_I_WATCH);
@@ -94,14 +140,22 @@
         mPages.add(PositionType.CLOSE_POSITIONS);
     }
 
+    /**
+     * Removes every page of this pager, including pages the fragment manager holds that this
+     * adapter never handed out or that lie past the end of its page list.
+     */
     public void clearAll() {
         // This begins the transaction that commitNowAllowingStateLoss()
         // finishes.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
-        for (int i = 0; i < getCount(); i++) {
-            Fragment fragment = mFragments[i];
-            // Null slots are pages getItem never produced, so there is nothing to remove.
+        for (int i = 0; i < MAX_PAGES; i++) {
+            Fragment fragment = (i < getCount()) ? mFragments[i] : null;
+            // Null slots are pages getItem never produced, but the fragment manager may still
+            // hold a restored one.
+            if (fragment == null) {
+                fragment = ViewUtils2.getPageFragment(mFragmentManager, mPagerId, i);
+            }
             if (fragment != null) {
                 transaction = transaction.remove(fragment);
             }
@@ -118,20 +172,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        FragmentManager manager = mFragmentManager;
-
-        // A fragment restored by the fragment manager takes priority over creating a new one, so
-        // saved page state is reused.
+        // A matching fragment restored by the fragment manager takes priority over creating a new
+        // one, so saved page state is reused.
         if (mFragments[position] == null) {
-            Fragment fragment = ViewUtils2.getPageFragment(manager, mPagerId, position);
-            if (fragment != null) {
-                mFragments[position] = fragment;
-            } else {
-                // The mapper gets the page count and the pager index and returns an index into
-                // mPages; getPage throws if that index is out of range.
-                PositionType page = getPage(mPositionPagesLayout.mapIndex(getCount(), position));
-                mFragments[position] = createFragment(page);
-            }
+            mFragments[position] = resolveFragment(position);
         }
 
         // Runs on every call, cached fragments included, so a reused page always gets this
@@ -143,6 +187,16 @@
         return mFragments[position];
     }
 
+    /**
+     * The superclass attaches a fragment it finds by tag without calling getItem. Calling getItem
+     * first makes sure that such a fragment is of the right page type and has the listener.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        getItem(position);
+        return super.instantiateItem(container, position);
+    }
+
     public PositionType getPage(int position) {
         if ((position < 0) || (position >= mPages.size())) {
             throw new IllegalArgumentException("Position " + position + " is invalid");
@@ -151,6 +205,14 @@
     }
 
     /**
+     * Returns the page shown at a pager index. The mapper gets the page count and the pager index
+     * and returns an index into mPages; getPage throws if that index is out of range.
+     */
+    private PositionType getPageAt(int pagerIndex) {
+        return getPage(mPositionPagesLayout.mapIndex(getCount(), pagerIndex));
+    }
+
+    /**
      * Returns -1 for null and, through indexOf, for a page not in this adapter's list.
      */
     public int getPosition(PositionType page) {
